The cross-promotion grid treats every entry as something to install. If a promoted app is already on the device, its card still offers the install button, and tapping the card or the button sends the user to the store listing, even though there is nothing left to install there. Installed entries should say so: the button should read "Open", and tapping the logo or the button should start the app itself. Entries that are not installed should behave exactly as they do now, store page and "no market app" toast included.

Today the bind step does three things for each entry of Const.crossPlatformData: it sets the scrolling name, loads the logo through Picasso, and attaches one anonymous click listener to both the logo and the install button. That listener always builds a "market://details?id=" URI from the package name and starts an ACTION_VIEW intent, with a toast as the fallback when no store app answers. Nothing in the adapter ever asks whether the package is already present, so the card's action is the same whatever the device holds.

That is the gap. A cross-promotion grid will often list sibling apps the user already has, and for those the install button is wrong both in what it says and in what it does. The platform already answers the question "is this installed and launchable" through PackageManager.getLaunchIntentForPackage, which returns an intent for the package's launcher activity or null. A non-null result is exactly the condition under which "Open" makes sense, because it also hands back the intent needed to open the app.

I pull the store logic out of the anonymous class into a private openMarket(String) that keeps the URI, the exception it catches and the toast text " Unable to find market app" character for character, leading space included, so the uninstalled path does not change. Beside it go launchIntentFor(String), isInstalled(String) and launchApp(String). launchApp returns false when there is no launch intent or when starting it throws ActivityNotFoundException, and the shared listener then falls back to openMarket. The logo and the button keep sharing one listener, as the existing comment promises, so both act the same whether the app is installed or not.

The button label needs care because view holders are reused. If I only set "Open" for installed entries, a recycled holder would carry "Open" onto an uninstalled entry. So every bind sets the label both ways. For the uninstalled case I do not want to invent an install string; whatever text the layout gives the button is the right one, so the holder captures btnInstall.getText() once at construction into an installLabel field and rebinding restores it. The open label is a plain string constant, in the same spirit as the hard-coded toast text in this file.

I considered deciding everything at bind time, but the listener re-queries when tapped instead. Between bind and tap the user may install the app from the store card and come back, or remove it. Re-checking on click means a tap always does the right thing even when the label is stale; the label itself only refreshes on the next bind, which is acceptable because the grid is short-lived and the caller can notify the adapter if it wants an immediate refresh. The cost of the query is small enough to pay on each bind and each tap.

An example: an entry whose package is "pkg.alpha" and which is installed. Under the current lines the button shows the layout's text and a tap starts ACTION_VIEW on "market://details?id=pkg.alpha". Under the new lines the button shows "Open" and a tap starts the intent returned by getLaunchIntentForPackage("pkg.alpha"). For an entry "pkg.beta" that is not installed, the launch intent is null, the button keeps the layout's text, and a tap opens "market://details?id=pkg.beta" exactly as before.

Edge cases: an empty or null package name never reaches the package manager; launchIntentFor returns null for it, so such entries behave as today, including the "id=null" URI a null name already produced. An app that is installed but has no launcher activity also yields null and stays an install card, which is the honest result since there is nothing to open. On newer Android versions package visibility rules make getLaunchIntentForPackage return null for apps the host has not declared in its manifest queries; in that case every entry degrades to today's behaviour rather than breaking, and the manifest probably needs a queries entry for the promoted packages before the feature shows up there.

The caller constructs the adapter with this and "All", and none of that changes: the constructor signature, the holder class name and getItemCount all stay. The adapter still reads the static list directly. The only new dependency is an android.content.pm.PackageManager import, and the Context the adapter already holds supplies the package manager.

Comments that the change would make false have to follow it: the file header and the class javadoc both say a tap opens the store listing, and the comment above the listener calls it the install button. Those are reworded to describe the open-or-install behaviour; the marquee, Picasso and getItemCount comments remain true and stay as they are.

A test, likely with Robolectric's shadow package manager, should pin down four things: an installed package binds with "Open" and a click starts its launch intent; an uninstalled package binds with the layout's original label and a click starts the market URI; rebinding a holder from an installed entry to an uninstalled one restores the original label; and an empty package name falls through to the store path without touching the package manager.

@@ -1,15 +1,17 @@
 /*
  * Renders the static Const.crossPlatformData list as ad cards, each with a scrolling name, a logo
- * and an install button. The adapter keeps no copy, so counting and binding always read that list
- * as it is now, and the list must be filled before the grid is laid out. Both the logo and the
- * button open the package's store page through a market: URI, and show a toast when no app can
- * handle it.
+ * and an action button. The adapter keeps no copy, so counting and binding always read that list
+ * as it is now, and the list must be filled before the grid is laid out. When the package is not
+ * installed, both the logo and the button open its store page through a market: URI, and show a
+ * toast when no app can handle it. When the package is installed and launchable, the button reads
+ * "Open" and both the logo and the button start the app instead.
  */
 package com.misato.shortvideo.model;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +29,12 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Grid of Const.crossPlatformData ("All": every entry); a tap opens the entry's store listing.
+ * Grid of Const.crossPlatformData ("All": every entry); a tap starts the entry's app when it is
+ * installed and opens its store listing otherwise.
  */
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
+
+    private static final String OPEN_LABEL = "Open";
 
     private final Context context;
 
@@ -56,20 +61,64 @@
         holder.textView.setText(datum.getAppName());
         String logo = datum.getLogo(); // an empty Logo leaves the image unloaded: Picasso refuses an empty path
         Picasso.get().load(TextUtils.isEmpty(logo) ? null : logo).into(holder.imageView);
-        // One listener serves both the logo and the install button, so the two act the same.
-        View.OnClickListener openMarket = new View.OnClickListener() {
+        String packageName = datum.getPackageName();
+        // Holders are reused, so the label is set both ways on every bind: OPEN_LABEL for an
+        // installed app, the layout's own button text for one that still needs installing.
+        holder.btnInstall.setText(isInstalled(packageName) ? OPEN_LABEL : holder.installLabel);
+        // One listener serves both the logo and the button, so the two act the same. It checks
+        // again on click, since the app may have been installed or removed since this bind.
+        View.OnClickListener openOrInstall = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + datum.getPackageName());
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
+                if (!launchApp(packageName)) {
+                    openMarket(packageName);
                 }
             }
         };
-        holder.imageView.setOnClickListener(openMarket);
-        holder.btnInstall.setOnClickListener(openMarket);
+        holder.imageView.setOnClickListener(openOrInstall);
+        holder.btnInstall.setOnClickListener(openOrInstall);
+    }
+
+    /**
+     * Returns the intent that starts packageName's launcher activity, or null when the name is
+     * empty, the package is not installed, or it has no launcher entry this app can see.
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private boolean isInstalled(String packageName) {
+        return launchIntentFor(packageName) != null;
+    }
+
+    /**
+     * Starts packageName's app; returns false, leaving the store page as the fallback, when it
+     * cannot.
+     */
+    private boolean launchApp(String packageName) {
+        Intent launch = launchIntentFor(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openMarket(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -83,12 +132,15 @@
         ImageView imageView;
         TextView textView;
         Button btnInstall;
+        // The button text the layout gives uninstalled entries, restored on every rebind.
+        CharSequence installLabel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
             textView = itemView.findViewById(R.id.name);
             btnInstall = itemView.findViewById(R.id.btnInstall);
+            installLabel = btnInstall.getText();
         }
     }
 }
